The six numbered clock checks each carry their own copy of the same comparison and three messages, and the six numbered failure methods each repeat the same throw, catch and wrap. A correction to either behaviour has to be made six times, and a missed copy would go unnoticed. Keep each behaviour in one place. Every numbered public method must stay callable as it is today, with the same printed texts, clock-reading order, exception types, message and cause. An extra frame in the failure stack traces is acceptable. Comments must still describe the code truthfully.

The clock checks from checkClockDirection1 to checkClockDirection6 all do one thing. Each stores a currentTimeMillis reading in startTime, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed sentences. Nothing in the bodies depends on the number in the name. The failure methods follow the same pattern: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException.

So there are two behaviours and twelve places that spell them out. The cost shows up as soon as somebody wants to alter a message or the order of the comparisons, because the same alteration has to land in six bodies. If one is missed, everything still compiles and the odd one out looks like an intentional variant. A reader also has to compare the bodies by eye to learn that they do not differ.

I want one body per behaviour, with the numbered methods as thin entry points. The commented body that sits under checkClockDirection1 becomes a private helper called printClockDirection, and the one under throwWrappedFailure1 becomes throwWrappedFailure. Both numbered methods then call their helper just as the other five do. Keeping those bodies where they are also keeps their explanatory comments next to the code they explain.

The shorter route would be to have numbers two to six call number one. I do not like it, because checkClockDirection1 and throwWrappedFailure1 are public instance methods and can be overridden. A subclass that replaced only the first would then silently change the other five as well, which cannot happen while each has its own body. A private helper keeps the six entry points independent of one another.

The helpers can be static. The clock comparison uses only a local variable, the system clock and standard output, and the failure body uses only the exceptions it creates. Neither touches the instance, so static states that plainly. It also means there is still no shared state: startTime remains a local of each call, and two threads running checks at the same time cannot disturb each other's reading.

Removing the numbered duplicates altogether would be tidier still, but they are public and other code probably calls them by name. Their signatures therefore stay exactly as they are: public, void, no parameters, no throws clause. The saving comes from the bodies, and nobody who calls checkClockDirection4 or throwWrappedFailure5 has to change anything.

It is tempting to simplify the comparison while it is being gathered in one place, by taking a single second reading and comparing that twice. I leave it alone, because it is not quite equivalent. Suppose startTime is 1000, the first later reading is 1000 and the next is 999. Today the less-than test fails, the equality test fails too, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the result would be "Time stood still!". Whether the present answer is sensible is a separate question; this work should not alter it in passing.

For an ordinary case, take checkClockDirection3 with startTime at 1000 and both later readings at 1000. The present body fails the first test, passes the second and prints "Time stood still!". Afterwards the method calls printClockDirection, which takes the same three readings in the same order and prints the same sentence. If the first later reading is 999 instead, the less-than test succeeds at once, the third reading is never taken, and "Time travelling, woo hoo!" appears in both versions.

The call into the helper happens before startTime is read, so the extra step adds nothing to the interval being measured. The distance between the saved reading and the later ones is governed by the same statements as now. I see no reason for the balance between the unchanged and the forward message to shift in any way a caller could rely on.

On the failure side, take throwWrappedFailure2. Today it ends with a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is the cause's text form, "java.lang.Exception: Failed". Going through the helper builds the same two objects with the same constructors, so type, message and cause are all unchanged.

One thing does differ, and it is worth stating. The exceptions are now created one level deeper, so the top frame of both traces names throwWrappedFailure, with the numbered method directly beneath it. The numbered method is still in the trace, so it remains clear which one was called. Only code that inspects the first stack element would notice, and I think that is an acceptable price for a single copy.

I considered having the helper return the wrapped exception and letting each numbered method throw it. That would make it obvious to the compiler that control never continues, but the numbered methods return void and have nothing after the call, so the compiler asks for no such help. It would also mean reshaping the try and catch, while a plain call leaves that body intact.

Two comments need care. The opening comment says the methods neither call one another nor share fields, which would mislead once helpers exist, so it should say that the clock checks and failure methods hand over to private ones. The remark in throwWrappedFailure6 speaks of a catch block running on every call; that method will no longer contain one, so the remark should rest on the helper always throwing. The greetings, Date methods and empty loops that the opening comment lists stay out of this, since bodies that small gain nothing from another level of call.

A test should call all twelve numbered methods, because the likeliest slip is an entry point wired to the wrong helper or left empty. For each clock check it can capture standard output and require exactly one line, equal to one of the three sentences; it should not demand a particular one, since the real clock decides. For each failure method it should require a RuntimeException whose cause is an Exception with the message "Failed". Pinning the top stack frame would only tie the test to the helper's name.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless probe methods that neither call one another nor share fields. Each clock
- * check saves one currentTimeMillis reading, then reads the clock again in its conditions to
+ * Collects stateless probe methods that share no fields. The numbered clock checks and failure
+ * methods each hand over to one private helper and do not call one another. Each clock check
+ * saves one currentTimeMillis reading, then reads the clock again in its conditions to
  * choose between a backwards, unchanged or forward message. The failure methods exit only by
  * throwing a RuntimeException that wraps a checked Exception. The remaining methods print a fixed
  * greeting, return a new Date, or run a ten-pass empty loop.
@@ -31,6 +32,11 @@
     
     public void checkClockDirection1()
     {
+    	printClockDirection();
+    }
+
+    private static void printClockDirection()
+    {
     	// Example: if the clock does not tick during the method, startTime and both later readings
     	// are equal. The < test then fails and the == test passes, so "Time stood still!" prints;
     	// millisecond resolution makes this likely when the method runs within one millisecond.
@@ -45,6 +51,11 @@
     }
 
     public void throwWrappedFailure1()
+    {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure()
     {
         try
         {
@@ -68,26 +79,12 @@
     
     public void checkClockDirection2()
     {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
     }
 
     public void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e); 
-        }
+        throwWrappedFailure();
     }
     
     public static void printGreeting2(String[] args)
@@ -108,26 +105,12 @@
     
     public void checkClockDirection3()
     {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
     }
 
     public void throwWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e); 
-        }
+        throwWrappedFailure();
     }
     
     public static void printGreeting3(String[] args)
@@ -152,26 +135,12 @@
     
     public void checkClockDirection4()
     {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
     }
 
     public void throwWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e); 
-        }
+        throwWrappedFailure();
     }
     
     public static void printGreeting4(String[] args)
@@ -187,51 +156,23 @@
     
     public void checkClockDirection5()
     {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
     }
 
     public void throwWrappedFailure5()
     {
-        try
-        {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e); 
-        }
+        throwWrappedFailure();
     }
     
     public void checkClockDirection6()
     {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
     }
 
     public void throwWrappedFailure6()
     {
-        try
-        {
-            throw new Exception("Failed"); 
-        }
-        catch (Exception e)
-        {
-            // As in every failure method here, the catch block runs on every call, so this method
-            // cannot complete normally.
-            throw new RuntimeException(e); 
-        }
+        // As in every failure method here, the helper throws on every call, so this method
+        // cannot complete normally.
+        throwWrappedFailure();
     }
 }
